In WaveStrokeImageView, the setup of the three ring paints is written out in full for each paint, and so is the setup of the three looping animators that play starts. Only a colour, a period, a repeat mode or an update action really differs, and those differences are hard to spot among the repeated settings. Changing the line width or the easing means making the same change three times. Each kind of setup should be stated once, with only the differences left at each use. Drawing, timing, alpha values and the public surface must stay exactly as they are.

The init block builds wavePaint, strokePaint and defaultPaint with three apply blocks. Each block switches on anti-aliasing, sets alpha to 0xff, assigns a colour, selects Paint.Style.STROKE and sets the stroke width to DisplayUtil.dp2px(1f).toFloat(). The only thing that differs is the colour: waveColor, strokeColor or defaultStrokeColor. A reader has to compare three blocks to learn that, and the different spacing around the equals signs in the defaultPaint block makes the comparison slower than it should be.

The play function has the same problem with its animators. imgScale, waveScale and animator each get an AccelerateDecelerateInterpolator, an infinite repeat count and an update listener that casts animatedValue to Int. The real differences are the period, the repeat mode, the list of values and what the listener does with the number. One of them is easy to miss: waveScale sets no repeat mode at all, and a reader notices that only by finding that a line is absent.

This matters because the view is tuned by eye. If somebody wants a different easing curve, they have to change it in three places, and missing one leaves the image, the wave and the ring moving on different curves with no error to point at it. The same holds for the line width of the paints, where the playing rings and the static ring could drift apart.

I want one private function per kind of object. createStrokePaint takes a colour and returns a configured Paint. createAnimator takes a period, a repeat mode, the values and a callback that receives the current Int. The three paints then become three assignments, and each animator becomes one call whose arguments are exactly the things that distinguish it.

I considered merging further, since all three animators run over the range from 0 to maxDistance. One animator could drive everything, with each quantity computed from its progress. I reject that, because waveScale runs for duration * 2 and starts over, while the other two run for duration and reverse, and animator also has a third value that makes it hold at maxDistance. Reproducing that by hand would replace duplication with arithmetic, and the timing would be easy to get slightly wrong.

For the repeat mode I make the argument mandatory instead of giving it a default. ValueAnimator already restarts when no mode is set, so passing ValueAnimator.RESTART for the wave gives the behaviour it has now. The benefit is that the contrast between the wave and the two reversing animators is stated in the call, next to the comment that explains it.

The values are a vararg, because animator passes 0, maxDistance, maxDistance while the others pass only 0 and maxDistance. Collapsing this into a single end value would drop the hold in the second half of the ring's period, so the list has to stay open. The callback comes last, which lets each call use a trailing lambda and read much like the listener it replaces.

With the callback in place, the cast of animatedValue happens once, inside createAnimator. The explicit this@WaveStrokeImageView qualifiers also disappear. They are needed today because the code sits inside apply, where ValueAnimator has a duration of its own. In play itself, outside any apply, plain duration means the view's property, and inside an ordinary lambda this is still the view, so ViewCompat.postInvalidateOnAnimation(this) targets the same object.

The three nullable fields imgScale, waveScale and animator can go as well. They are private, and play assigns a fresh animator to each one before it uses them, so locals with the same names do the same job without the null state. If some other function still read one of them, the compiler would reject it, which makes this safe to verify. The animatorSet field stays, because something has to hold the running set between calls.

The paint values make a simple check. Take a colour of 0xFFFF0000 and a density where dp2px(1f) returns 3. The present block yields an anti-aliased stroke paint in opaque red with a width of 3f, and createStrokePaint yields the same one, because it performs the same assignments in the same order. Assigning the colour also overwrites the alpha set just before it, so the alpha line has no lasting effect. I keep it anyway, since this change is about stating the setup once, not about reviewing each setting.

For the animators, take maxDistance as 9. When the wave animator reports 3, the present listener stores 3 in waveDistance and sets the alpha to 255 - 85, which is 170, and the new callback computes the same expression. When the ring animator reports 3, the alpha is 255 - 3 * 125 / 9, where integer division gives 41, so the result is 214 both before and after. At 9 the ring alpha is 130 in both versions. Multiplication and division still bind before the subtraction when the named value is replaced by it.

One detail deserves care: when maxDistance is read. Today the range is fixed when play builds the animators, but the alpha formulas read the property again on every update. The callbacks capture the view and not a copy of the number, so both reads happen at the same moments as now. The paints likewise still copy their colours once during construction, so the comment about later writes to defaultStrokeColor stays true and stays beside that assignment. Calling a private member function from init is fine here, because createStrokePaint reads nothing from the view except its parameter.

Nothing changes for users of the view. Layout bindings for the home cosmetology fragment and the home association item refer to the class by its type, and neither the type nor its constructors are affected. Both helpers are private, so they add nothing that other code could come to depend on. No import changes are needed either, as the helpers use the same classes that the blocks use now.

A test should pin down the timing as well as the paint setup, probably with a controlled animation clock. With maxDistance at 9 and a duration of 750 ms, the wave is halfway through its eased cycle after 750 ms, so waveDistance is 4 and the wave alpha is 142, while distance has reached 9 and the ring alpha is 130. A second check shortly after 1500 ms should find waveDistance near 0 again and not near 9, because that is the moment that tells RESTART from REVERSE. For the paints, comparing style, width and colour across all three is enough.

@@ -42,9 +42,6 @@
 
     var bitmap: Bitmap? = null
 
-    private var imgScale: ValueAnimator? = null
-    private var waveScale: ValueAnimator? = null
-    private var animator: ValueAnimator? = null
     private var animatorSet = AnimatorSet()
 
     /**
@@ -115,31 +112,11 @@
      * above are already set when these paints copy them.
      */
     init {
-        wavePaint= Paint().apply {
-            isAntiAlias = true
-            alpha = 0xff
-            color=waveColor
-            style = Paint.Style.STROKE
-            strokeWidth = DisplayUtil.dp2px(1f).toFloat()
-        }
-
-        strokePaint= Paint().apply {
-            isAntiAlias = true
-            alpha = 0xff
-            color=strokeColor
-            style = Paint.Style.STROKE
-            strokeWidth = DisplayUtil.dp2px(1f).toFloat()
-        }
-
-        defaultPaint= Paint().apply {
-            isAntiAlias=true
-            alpha=0xff
-            // The value is copied once here, so later writes to defaultStrokeColor do not change
-            // this paint.
-            color=defaultStrokeColor
-            style=Paint.Style.STROKE
-            strokeWidth=DisplayUtil.dp2px(1f).toFloat()
-        }
+        wavePaint=createStrokePaint(waveColor)
+        strokePaint=createStrokePaint(strokeColor)
+        // The value is copied once here, so later writes to defaultStrokeColor do not change
+        // this paint.
+        defaultPaint=createStrokePaint(defaultStrokeColor)
     }
 
     constructor(context:Context)
@@ -157,6 +134,19 @@
         // This is the gap between the outer edge and the ring, and the end value of every
         // animator; the alpha formulas in play divide by it.
         maxDistance = DisplayUtil.dp2px(3f)
+    }
+
+    /**
+     * Shared setup of the wave, ring and static ring paints: an anti-aliased 1dp stroke.
+     */
+    private fun createStrokePaint(@ColorInt paintColor:Int):Paint{
+        return Paint().apply {
+            isAntiAlias = true
+            alpha = 0xff
+            color = paintColor
+            style = Paint.Style.STROKE
+            strokeWidth = DisplayUtil.dp2px(1f).toFloat()
+        }
     }
 
     /**
@@ -235,43 +225,23 @@
         if(visibility==VISIBLE){
             // With REVERSE, distance goes 0 to maxDistance and back over twice the duration; this
             // listener only stores the value.
-            imgScale=ValueAnimator.ofInt(0,maxDistance).apply {
-                interpolator=AccelerateDecelerateInterpolator()
-                setDuration(this@WaveStrokeImageView.duration)
-                repeatCount=ValueAnimator.INFINITE
-                repeatMode=ValueAnimator.REVERSE
-                addUpdateListener {
-                    distance=it.animatedValue as Int
-                }
-
+            val imgScale=createAnimator(duration, ValueAnimator.REVERSE, 0, maxDistance) {
+                distance=it
             }
 
             // With no REVERSE, the wave restarts at the ring each cycle. Alpha example with
             // maxDistance 9: waveDistance 3 gives 255-85=170, and 9 gives 0.
-            waveScale=ValueAnimator.ofInt(0,maxDistance).apply {
-                interpolator=AccelerateDecelerateInterpolator()
-                setDuration(this@WaveStrokeImageView.duration*2)
-                repeatCount=ValueAnimator.INFINITE
-                addUpdateListener {
-                    waveDistance=it.animatedValue as Int
-                    wavePaint.alpha=0xff-(waveDistance * 0xff / maxDistance)
-                }
+            val waveScale=createAnimator(duration*2, ValueAnimator.RESTART, 0, maxDistance) {
+                waveDistance=it
+                wavePaint.alpha=0xff-(waveDistance * 0xff / maxDistance)
             }
 
             // The values reach maxDistance halfway and then hold; ring alpha swings between 255
             // (value 0) and 130 (value maxDistance).
-            animator=ValueAnimator.ofInt(0, maxDistance, maxDistance).apply {
-                interpolator=AccelerateDecelerateInterpolator()
-                setDuration(this@WaveStrokeImageView.duration)
-                repeatCount=ValueAnimator.INFINITE
-                repeatMode=ValueAnimator.REVERSE
-                addUpdateListener { valueAnimator ->
-                    val animatedValue=valueAnimator.animatedValue as Int
-                    strokePaint.alpha=0xff-animatedValue * 0x7d / maxDistance
-                    // 屏幕刷新
-                    ViewCompat.postInvalidateOnAnimation(this@WaveStrokeImageView)
-                }
-
+            val animator=createAnimator(duration, ValueAnimator.REVERSE, 0, maxDistance, maxDistance) {
+                strokePaint.alpha=0xff-it * 0x7d / maxDistance
+                // 屏幕刷新
+                ViewCompat.postInvalidateOnAnimation(this)
             }
 
             // The set of an earlier play is cancelled and replaced, so its animators neither run on
@@ -281,6 +251,22 @@
             animatorSet.run {
                 playTogether(imgScale, waveScale, animator)
                 start()
+            }
+        }
+    }
+
+    /**
+     * Shared setup of the animators in play: endless, eased, and handing each new value to
+     * onUpdate. The animator is returned without being started.
+     */
+    private fun createAnimator(period:Long, mode:Int, vararg values:Int, onUpdate:(Int)->Unit):ValueAnimator{
+        return ValueAnimator.ofInt(*values).apply {
+            interpolator=AccelerateDecelerateInterpolator()
+            setDuration(period)
+            repeatCount=ValueAnimator.INFINITE
+            repeatMode=mode
+            addUpdateListener {
+                onUpdate(it.animatedValue as Int)
             }
         }
     }
